The activity page and its JSON endpoints leave no trace of the decisions they make. When someone opens the running activity and gets redirected, or keeps waiting, nothing records which it was or why. The odd case where a synchronization says its log is initialized but there is no log id is silently redirected. When the stored state of a log cannot be loaded or parsed, the failure reaches the logs without the synchronization or log it belongs to. Operators need these events recorded with their ids so they can diagnose stuck or broken activity pages.

Today `showPage` has three outcomes for the initializing case, all driven by the map that `runningLogId` returns. It redirects to the running log when `logInitialized` is true and `logId` is set. It redirects to the synchronization page when the log is initialized but `logId` is null. Otherwise it renders the waiting page with `logInitialized=false`. None of these branches writes anything, so a user reporting "the page keeps spinning" or "I got bounced back to the synchronization" leaves nothing in the logs to follow. The same holds for the non-initializing branch, which quietly shows any status that `isFinished` rejects as RUNNING.

The middle branch deserves more than a trace. Under the present `runningLogId`, `logId` is null only when `logInitialized` is false, or when the last log's `getEntityId()` returns null while the view says initialized. In other words, the view and the entity disagree. That is a data inconsistency rather than a normal state, so I log it as a warning with the sync id. The other two initializing outcomes are routine and go at fine level.

`runningLogId` is both a JSON endpoint, probably polled by the waiting page, and the source of the decision in `showPage`. Logging the map it builds, the sync id with `logInitialized` and `logId`, at fine level covers both callers with one statement. It avoids duplicating the message in `showPage`. I do not change what the map holds or how it is computed. Callers of the endpoint and the redirect logic get exactly what they get now.

In `phases`, the raw state JSON passes through three steps: `activityJsonAccess.loadState`, `translationsGenerator.fromActivityJson` and `Activity.fromJson` with the DTO conversion. Any of them can fail on a corrupt or unexpected stored state. The exception then surfaces with no mention of which synchronization or log was being read. I wrap those three calls in a try block that catches `RuntimeException`, logs it at severe level with log id and sync id, and rethrows the same exception. The response the client sees on failure stays the same. I do not catch checked exceptions, because `phases` declares none, so none can come out of these calls. The three locals become assigned inside the try. The navigation and result map code after it stays untouched.

For the logger itself I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not already reference. The fine-level messages use the `Supplier` overloads, so the `String.format` work is skipped when fine logging is off. This matters because `runningLogId` is likely called repeatedly while a page waits. The captured values `syncId`, `logId`, `runningLog`, `map` and `activityLog` are all effectively final, so the lambdas compile without further changes.

In the non-initializing branch I compute `isFinished` once into a local. I use it both to decide whether to log and to choose the `logStatus` value. The attribute keeps the same value: the status name when finished, RUNNING otherwise. The fine message records the real status that is being masked as RUNNING, for example when a log is stuck in some intermediate status. The existing comment about finished logs remains accurate.

Take syncId 5, logId 0 and `showRunningActivity=true`, with the view initialized and last log 42. Today this returns "redirect:/synchronization/5/history/42" silently. Afterwards it returns the same redirect, logs the lookup with logInitialized=true and logId=42, and logs that log 42 of synchronization 5 is being redirected to. With the view not yet initialized, the page still renders `detailActivity`. A fine message now says synchronization 5's running log is not initialized yet. For `phases` with syncId 5 and logId 7 whose stored state fails to parse, the same runtime exception still propagates. Before that, a severe record names log 7 of synchronization 5.

A test should pin down that model attributes, view names and redirect strings are unchanged for each branch. It should also check that a runtime exception thrown from `loadState` is rethrown as the same instance. A handler attached to the class's logger can assert that the warning is emitted for the initialized-without-id case and the severe record for the `phases` failure.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
@@ -41,6 +43,8 @@
      * View name returned by showPage on every path that does not redirect.
      */
     public static final String SYNCHRONIZATION_DETAIL = "detailActivity";
+
+    private static final Logger LOG = Logger.getLogger(ActivitySynchronizationController.class.getName());
 
     private final SynchronizationService synchronizationService;
     private final SynchronizationViewService synchronizationViewService;
@@ -95,10 +99,14 @@
         if (initializing) {
             Map<String, Object> runningLog = runningLogId(syncId);
             if ((Boolean) runningLog.get("logInitialized") && runningLog.get("logId") != null) {
+                LOG.fine(() -> String.format("Running activity log %s of synchronization %s is initialized, redirecting to it", runningLog.get("logId"), syncId));
                 return String.format("redirect:/synchronization/%s/history/%s", syncId, runningLog.get("logId"));
             } else if ((Boolean) runningLog.get("logInitialized")) {
+                // The view says the log is initialized but no log id came back, so view and entity disagree.
+                LOG.warning(() -> String.format("Synchronization %s reports an initialized log without a log id, redirecting to the synchronization page", syncId));
                 return String.format("redirect:/synchronization/%s", syncId);
             } else {
+                LOG.fine(() -> String.format("Running activity log of synchronization %s is not initialized yet, showing the waiting page", syncId));
                 // Adds logInitialized=false, logId=null and logStatus=RUNNING to the model,
                 // replacing the "logId" attribute set above with null.
                 model.addAllAttributes(runningLog);
@@ -112,7 +120,11 @@
             model.addAttribute("log", activityLog);
             // A finished log shows its own status name; any status that isFinished rejects is
             // shown as RUNNING.
-            model.addAttribute("logStatus", ActivityLogStatus.isFinished(activityLog.getStatus()) ? activityLog.getStatus().name() : ActivityLogStatus.RUNNING.name());
+            final boolean finished = ActivityLogStatus.isFinished(activityLog.getStatus());
+            if (!finished) {
+                LOG.fine(() -> String.format("Activity log %s of synchronization %s has unfinished status %s, shown as %s", logId, syncId, activityLog.getStatus(), ActivityLogStatus.RUNNING.name()));
+            }
+            model.addAttribute("logStatus", finished ? activityLog.getStatus().name() : ActivityLogStatus.RUNNING.name());
             return SYNCHRONIZATION_DETAIL;
         }
     }
@@ -131,6 +143,7 @@
         map.put("logInitialized", syncView.isLogInitialized());
         map.put("logId", syncView.isLogInitialized() ? sync.getLastLog().getEntityId() : null);
         map.put("logStatus", ActivityLogStatus.RUNNING.name());
+        LOG.fine(() -> String.format("Synchronization %s running log lookup: logInitialized=%s, logId=%s", syncId, map.get("logInitialized"), map.get("logId")));
         return map;
     }
 
@@ -145,9 +158,18 @@
         ActivityLogEntity activityLog = activityLogService.getActivityLog(logId);
         ActivityLogService.PreviousAndNextLogId previousAndNextLogId = activityLogService.getPreviousAndNextLogId(syncId, logId);
 
-        String activityJson = activityJsonAccess.loadState(activityLog);
-        String activityTranslationsJson = translationsGenerator.fromActivityJson(activityJson, activityLog);
-        String activityDtoJson = ActivityDto.fromActivity(Activity.fromJson(activityJson)).toJson();
+        String activityJson;
+        String activityTranslationsJson;
+        String activityDtoJson;
+        try {
+            activityJson = activityJsonAccess.loadState(activityLog);
+            activityTranslationsJson = translationsGenerator.fromActivityJson(activityJson, activityLog);
+            activityDtoJson = ActivityDto.fromActivity(Activity.fromJson(activityJson)).toJson();
+        } catch (RuntimeException e) {
+            // Record which log failed before the exception leaves the endpoint unchanged.
+            LOG.log(Level.SEVERE, String.format("Failed to build activity state of log %s of synchronization %s", logId, syncId), e);
+            throw e;
+        }
 
         Map<String, Object> navigation = new HashMap<>();
         navigation.put("previousLogId", previousAndNextLogId.previous());
